The host can write the chosen city back into the filter sheet, but it has no way to set the three checkboxes (handicapped, separated beach, blue flag). A freshly built dialog therefore cannot show a filter the host already holds. The host should be able to preset those three states, both before the sheet is first shown and while it is open.

Today the dialog exposes exactly one way for the host to push state in: setCityText, which writes straight into cityTextView. That only works once onCreate has run, because the views are looked up after setContentView. The checkboxes can only be changed by the user: each row click flips its box, and the clear button unchecks all three. The host activity keeps a single DialogFilter field created with new DialogFilter(this). When that instance is rebuilt, for example after the activity is recreated, the user's previous choices cannot be restored, even though the host still has them from onCommitFilter.

I want a public setter that takes the three booleans in the same order that confirm uses to build FilterBeaches: handicapped, separated, blue flag. That way a caller can pass back exactly what it received. I considered copying the setCityText approach and writing into the checkboxes directly. But the host typically configures the dialog right after constructing it and before show(), and at that point handicappedCheckBox is still null. So the setter stores the values in fields. If the views already exist, it applies the values right away. Otherwise the values are applied at the end of onCreate, after the click listeners are wired.

Defaults need care. I track whether a preset was ever given, so a dialog whose host never calls the setter leaves the checkboxes exactly as the layout defines them. This matters because I don't know the layout's initial checked states and should not overwrite them with false. The parameter for the separated beach should not be named separatedBeach, because that name is already the RelativeLayout field. I'll call it separated. The clear button still resets only the views. The stored preset is only read in onCreate and setFilterOptions, and onCreate runs once per dialog instance, so clearing afterwards is not undone by a later show.

Take a new dialog and call setFilterOptions(true, false, true) before show(). Under the present code no such call exists, so the sheet opens with the layout's states and confirm with empty city text yields FilterBeaches("", <layout states>). With the setter in place, the sheet opens with handicapped and blue flag checked and separated unchecked. Confirm then produces FilterBeaches("", true, false, true). If the dialog is already showing and the host calls setFilterOptions(false, false, false), all three boxes uncheck immediately.

A test should pin three behaviours. First, a preset supplied before the first show is visible once the dialog is created. Second, a preset supplied while the dialog is showing updates the boxes at once. Third, a dialog that never receives a preset keeps the layout's states. In each case a confirm click should hand the listener a FilterBeaches whose flags match the preset in handicapped, separated, blue flag order. Nothing about setCityText or the existing click handling changes.

@@ -41,6 +41,12 @@
     private ImageView handicappedImageView, separatedBeachImageView;
     private RelativeLayout cityButton, handicappedButton, blueFlagButton, separatedBeach;
     private Button confirmButton, clearButton;
+    /**
+     * Checkbox states supplied by the host through setFilterOptions; they are kept here so they
+     * can be applied in onCreate when the host sets them before the dialog is first shown.
+     */
+    private boolean hasPresetOptions;
+    private boolean presetHandicapped, presetSeparated, presetBlueFlag;
 
     /**
      * constructor
@@ -88,6 +94,9 @@
         separatedBeach.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Restore any checkbox states the host supplied before the dialog was created.
+        applyFilterOptions();
     }
 
 
@@ -132,4 +141,29 @@
         cityTextView.setText(text);
     }
 
+    /***
+     * preset the state of the filter checkboxes, in the same order used when committing the filter.
+     * Unlike setCityText this may be called before the dialog has been shown.
+     * @param handicapped state of the handicapped checkbox
+     * @param separated state of the separated beach checkbox
+     * @param blueFlag state of the blue flag checkbox
+     */
+    public void setFilterOptions(boolean handicapped, boolean separated, boolean blueFlag) {
+        hasPresetOptions = true;
+        presetHandicapped = handicapped;
+        presetSeparated = separated;
+        presetBlueFlag = blueFlag;
+        applyFilterOptions();
+    }
+
+    private void applyFilterOptions() {
+        if (!hasPresetOptions || handicappedCheckBox == null) {
+            // Either nothing was preset, or onCreate has not run yet and will apply it later.
+            return;
+        }
+        handicappedCheckBox.setChecked(presetHandicapped);
+        separatedBeachCheckBox.setChecked(presetSeparated);
+        blueFlagCheckBox.setChecked(presetBlueFlag);
+    }
+
 }
